The settings tests say a lot about coming back to a screen but check little of it. The map layers are only ever switched once, so nothing shows that a layer dropped on a later visit stays dropped. The terms page is described as cached for a later visit, yet its test ends on the swipe refresh, and help is never left on a page and opened again. Please cover these return visits, so that stale or lost state is caught. Every existing check must stay, and the repeated login and opening steps should not multiply with the new cases.

The tests here deal with screens that a user opens from the settings list, leaves, and opens again. Two of the comments say so outright: the map layers are "kept for the next visit" and the terms page is "cached for an offline visit". When I compare those sentences with what the tests do, the return visit is the thin part. I want to fill that in for map settings, the terms page and help, with one new case each.

The map test is the closest to complete. It opens the screen, taps the POI row once, destroys the activity, and then expects the stored selection to be true, false, true. It opens the screen again and expects the same three values from the check marks. That proves a choice survives. It does not prove that a choice can be undone on a later visit, because no second tap ever happens.

That gap matters because of how such a screen can fail. If the second visit built its rows from defaults instead of from the stored layers, or if saving only ever added selections, a single tap would still end at true, false, true. A second tap after a fresh opening separates these: a screen that starts again from defaults would store true for POI once more, where a correct one stores false.

So the concrete example is this. With one tap on POI, the present lines give true, false, true, and that check stays as it is. With one tap on each of two visits, the new case expects false, false, true, both in the preferences and on the check marks of a third opening. The present lines have no answer for that input at all, since they never supply it.

The expected false, false, true rests on an inference: a tap on a row probably toggles that layer and leaves the others alone. The existing test supports it, since POI stands first in the stored order and its value is true after one tap. The asymmetric result is useful in itself. True, false, true reads the same in both directions, so it cannot notice a reversed row order, while false, false, true can.

I read the check marks only on a freshly opened screen, never straight after a tap. A list that redraws a row may rearrange its children for a moment, and I do not want the new case to depend on that. The wait for three children stays in front of the reading for the same reason it is there now, because the rows may not be laid out when the activity is handed over.

The terms test starts by opening the screen and waiting until a privacy text is cached, and it ends by checking the reload count and the progress bar after a swipe. What is missing is the reason for having a cache: a later visit that shows the text. The new case waits for the text to be both stored and shown, destroys the activity, checks that the preference still holds the same string, opens the screen again and waits for the web view to receive exactly that string.

I keep this separate from the swipe test. The swipe leaves a reload under way and the progress bar visible, and going on from there would mix two questions in one failure. I also do not claim that the new case proves offline behaviour. It does not cut the network, so a screen that fetched the same text again would pass too. Simulating that would need knowledge of how the app detects a connection, which I would have to check first, so the new comment speaks only of a later visit.

For help, the existing test walks back up to the categories and then taps "Grupe", which goes straight to its page. It stops there. The natural next question is what the following visit shows when the previous one was left on that page. I expect the categories again, with the help title on the toolbar, because each opening is a new activity. The new case checks the title and then taps "Lov", so it also proves that the category list itself is there and usable and not just the heading.

Adding three cases in the present style would repeat the setup badly. Each of the four tests begins with the same login line, and each opening of a screen takes a tap on the settings list followed by a call to open. The new cases need seven such openings between them. I therefore move the logged-in activity and the settings list into lazy properties named main and list, and put the tap and the opening into one helper, visit, which takes the title and the activity class.

Lazy properties suit this better than a setup method. Their types follow from the expressions, so there is no lateinit field to declare, and JUnit creates a new instance of the class for each test, so nothing is shared between cases. The names main and list match the locals they replace, which leaves the remaining lines of the tests as they stand. The login still happens on first use, and the list is still taken from that same activity.

The visit helper returns the controller rather than the activity, because the return-visit cases have to pause, stop and destroy the first screen exactly as the map test does now. Callers that only need the activity add get. This requires imports for Activity and for Robolectric's ActivityController. Opening from the same list a second time is nothing new either, since the map test already does it after destroying its first screen.

The reading of the check marks becomes a small helper, checkedLayers, because two tests now need it. It keeps the same row count, the same wait and the same visibility comparison, so the existing assertion on the marks is as strict as before. I considered folding the second tap into the existing map test, but a failure there would no longer tell whether choosing or dropping is broken.

The settings list test itself changes only in losing its two locals, and its expected titles are untouched. The loop that opens each item keeps its own tap and its own check of the started activity, because it does not build the screens and visit would do more than it needs. The point to watch when running everything is the terms case, which waits for the text with the same 30_000 limit as the current test and so probably adds a comparable amount of time.

@@ -1,5 +1,6 @@
 package com.app.canandi.misc
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // A tall screen, so the settings list lays out all its rows.
@@ -33,11 +35,25 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
+    private val main by lazy { Misc.login(Misc.account()).get() }
+    private val list by lazy { Misc.settings(main) }
+
+    /** Taps an item of the settings list and opens the screen it starts. */
+    private fun <T : Activity> visit(title: Int, screen: Class<T>): ActivityController<T> {
+        tap(list, main.getString(title))
+        return open(main, screen)
+    }
+
+    /** Which rows of the map settings screen carry the check mark, from top to bottom. */
+    private fun checkedLayers(screen: MapSettingsActivity): List<Boolean> {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvLayer)
+        waitUntil("layers") { rows.childCount == 3 }
+        return (0 until 3).map { rows.getChildAt(it).findViewById<View>(R.id.ivLayerChecked).visibility == View.VISIBLE }
+    }
+
     /** The list with its titles and items, the user's name and the version; each item opens its screen. */
     @Test
     fun settingsListShowsUserAndVersionAndEachItemOpensItsScreen() {
-        val main = Misc.login(Misc.account()).get()
-        val list = Misc.settings(main)
         val s = { id: Int -> main.getString(id) }
         assertEquals(
             listOf(R.string.settings_map_hunt_title, R.string.settings_item_history, R.string.settings_offline_regions,
@@ -67,9 +83,7 @@
     /** Category → subcategory → page through the help graph, each screen putting its title on the toolbar. */
     @Test
     fun helpNavigatesCategoriesToPagesWithTheirTitles() {
-        val main = Misc.login(Misc.account()).get()
-        tap(Misc.settings(main), main.getString(R.string.help_title))
-        val help = open(main, HelpActivity::class.java).get()
+        val help = visit(R.string.help_title, HelpActivity::class.java).get()
         val toolbar = help.findViewById<Toolbar>(R.id.toolbarHelp)
         val root = help.window.decorView
         assertEquals(help.getString(R.string.help_title), toolbar.title)
@@ -91,34 +105,56 @@
         waitUntil("group help page") { toolbar.title == "Kreiranje grupe" }
     }
 
+    /** A visit left on a help page does not carry over: the next one starts at the categories again. */
+    @Test
+    fun helpOpenedAgainStartsAtTheCategories() {
+        val first = visit(R.string.help_title, HelpActivity::class.java)
+        val firstToolbar = first.get().findViewById<Toolbar>(R.id.toolbarHelp)
+        tap(first.get().window.decorView, "Grupe")
+        waitUntil("help page of the first visit") { firstToolbar.title == "Kreiranje grupe" }
+        first.pause().stop().destroy()
+
+        val again = visit(R.string.help_title, HelpActivity::class.java).get()
+        val toolbar = again.findViewById<Toolbar>(R.id.toolbarHelp)
+        assertEquals(again.getString(R.string.help_title), toolbar.title)
+        tap(again.window.decorView, "Lov")
+        waitUntil("subcategories of the second visit") { toolbar.title == "Lov" }
+    }
+
     /** The default visible layers are chosen on the map settings screen and kept for the next visit. */
     @Test
     fun mapLayersChosenAreKept() {
-        val main = Misc.login(Misc.account()).get()
-        val list = Misc.settings(main)
-        tap(list, main.getString(R.string.map_settings_title))
-        val first = open(main, MapSettingsActivity::class.java)
+        val first = visit(R.string.map_settings_title, MapSettingsActivity::class.java)
         val poi = first.get().getString(R.string.dialog_poi_title)
         tap(first.get().findViewById(R.id.rvLayer), poi)
         first.pause().stop().destroy()
 
         assertEquals(listOf(true, false, true), PreferenceUtils.getLayersPreview(main).map { it.selected })
-        tap(list, main.getString(R.string.map_settings_title))
-        val again = open(main, MapSettingsActivity::class.java).get()
-        val rows = again.findViewById<RecyclerView>(R.id.rvLayer)
-        waitUntil("layers") { rows.childCount == 3 }
-        val checked = (0 until 3).map { rows.getChildAt(it).findViewById<View>(R.id.ivLayerChecked).visibility == View.VISIBLE }
-        assertEquals(listOf(true, false, true), checked)
+        val again = visit(R.string.map_settings_title, MapSettingsActivity::class.java).get()
+        assertEquals(listOf(true, false, true), checkedLayers(again))
         assertEquals(listOf(HuntLayer.TYPE_POI, HuntLayer.TYPE_GEOFENCE, HuntLayer.TYPE_FOCUS),
             PreferenceUtils.getLayersPreview(main).map { it.type })
+    }
+
+    /** A layer chosen on one visit and dropped on the next stays dropped, and the others keep their state. */
+    @Test
+    fun mapLayerDroppedOnALaterVisitStaysDropped() {
+        val poi = main.getString(R.string.dialog_poi_title)
+        repeat(2) {
+            val screen = visit(R.string.map_settings_title, MapSettingsActivity::class.java)
+            tap(screen.get().findViewById(R.id.rvLayer), poi)
+            screen.pause().stop().destroy()
+        }
+
+        assertEquals(listOf(false, false, true), PreferenceUtils.getLayersPreview(main).map { it.selected })
+        val again = visit(R.string.map_settings_title, MapSettingsActivity::class.java).get()
+        assertEquals(listOf(false, false, true), checkedLayers(again))
     }
 
     /** The terms page comes from /pravila-o-privatnosti, is cached for an offline visit, and refreshes on swipe. */
     @Test
     fun termsPageIsFetchedCachedAndRefreshedOnSwipe() {
-        val main = Misc.login(Misc.account()).get()
-        tap(Misc.settings(main), main.getString(R.string.settings_terms_title))
-        val info = open(main, InfoActivity::class.java).get()
+        val info = visit(R.string.settings_terms_title, InfoActivity::class.java).get()
         val web = shadowOf(info.findViewById<WebView>(R.id.webView))
         waitUntil("privacy content cached", 30_000) { PreferenceUtils.getPrivacyPolicy(info) != null }
         val cached = PreferenceUtils.getPrivacyPolicy(info)!!
@@ -133,4 +169,20 @@
         assertEquals(reloads + 1, web.reloadInvocations)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.progressBarInfo).visibility)
     }
+
+    /** The terms cached on one visit outlive the screen and are what a later visit shows. */
+    @Test
+    fun termsPageIsShownAgainOnALaterVisit() {
+        val first = visit(R.string.settings_terms_title, InfoActivity::class.java)
+        val firstWeb = shadowOf(first.get().findViewById<WebView>(R.id.webView))
+        waitUntil("privacy content cached", 30_000) { PreferenceUtils.getPrivacyPolicy(main) != null }
+        val cached = PreferenceUtils.getPrivacyPolicy(main)!!
+        waitUntil("privacy content shown") { firstWeb.lastLoadData?.data == cached }
+        first.pause().stop().destroy()
+
+        assertEquals(cached, PreferenceUtils.getPrivacyPolicy(main))
+        val again = visit(R.string.settings_terms_title, InfoActivity::class.java).get()
+        val web = shadowOf(again.findViewById<WebView>(R.id.webView))
+        waitUntil("privacy content shown again") { web.lastLoadData?.data == cached }
+    }
 }
